The scanner screen writes out the full low-level sequence for opening a layout node three times: for the permission panel's box, for the column inside it, and for the bottom bar. The copies already differ in small ways, and a slip in the order of calls in any one of them would be hard to spot. We want that sequence to exist once in this class and serve all three nodes, with a clear statement of who closes a node. What is drawn, and the order of composer calls, must stay as they are.

The scanner content opens three layout nodes by hand. The box of the permission panel, the column nested in it and the bottom bar column each spell out the whole protocol: take the hash of composer.T, read the locals with composer.l(), run the modifier through p2.a_2.c, call composer.Z(), branch on composer.S, then apply measure policy, locals, hash and modifier. That is fifteen to twenty-five lines per node, and none of them says anything about the scanner itself.

The three copies agree in what matters but not in how they are written. The box pulls nodeConstructor, setMeasurePolicy, setLocals, setHash and setModifier into local variables, and the column borrows those variables from the box. The bottom bar goes back to n3.i.e, n3.i.d and n3.i.c directly and names only bottomConstructor and bottomSetHash. Someone comparing them has to work out that bottomSetHash and setHash are both n3.i.f before concluding that the sequences are the same.

The order carries the meaning here. The hash and the locals are read before composer.Z(), and the hash write is guarded by a condition that itself calls composer.K(). If someone swaps two of these calls in one copy, the code still compiles, and the damage is probably a node that recomposes wrongly rather than a clean failure. Three places to get that right is two more than the class needs.

So I want one private static method, startNode, that takes the composer, the measure policy and the modifier, and does everything from the hash up to applying the materialized modifier. Each of the three places shrinks to a single call. It can be static because the sequence reads nothing from the instance: all it touches is the composer, its arguments and the static members of n3.i and n3.j_2.

I considered going further and letting the method also take the children and close the node. That would make an unbalanced node impossible, but the children of the box, the column and the bottom bar are long stretches of code using many locals from the surrounding method. Turning them into callbacks would reshape the whole pass and create objects on each one. An open call with an explicit close by the caller fits how the rest of the method already works.

The cost of that choice is that the pairing has to be stated. The method comment says that the node is left open and that the caller ends it with composer.p(true). At the end of the bottom bar, three p calls follow each other with different arguments, so I also want a comment there saying that the p(true) belongs to the node startNode opened and that the next call closes the outer group. The file header gets the same rule in one sentence.

The measure policy parameter needs some thought. The box declares its policy as p0_2, while the column and the bottom bar declare theirs as i1.r_2. An r_2 is probably also a p0_2, but these lines do not prove it, so I type the parameter as Object. The third argument of d2.a0_2.y already receives a policy, a t1_2 and a p2.p_2, which suggests that it is declared as Object; compiling the class settles that. The name measurePolicy tells the reader what to pass.

Evaluation order has to survive the move. Today each place builds its modifier first, then its policy, and only then reads composer.T. Both values stay in local variables ahead of the call, so the policy lookups that take the composer, such as i1.q_2.a(0, composer), still run before the hash is taken. If I inlined the policy as an argument the order would still hold, but keeping the locals makes it obvious and leaves those lines untouched.

Take a first composition with composer.S true and composer.T equal to 4294967298. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Today the box calls Z(), then k(nodeConstructor), applies policy and locals, skips K() because S already decides the condition, and calls a1.a_2.r(3, composer, 3, setHash) before the modifier. With startNode the same input gives Z(), k(n3.i.b), policy, locals, r with 3 and 3, and then the modifier.

Now take an update pass with composer.S false, the same T, and a stored value that cd.l_2.a accepts as equal to 3. Today j0() runs in place of k, K() is called once, and no hash is written. If the stored value is 5 instead, the comparison should fail and r(3, composer, 3, setHash) runs. The new method has the same condition with the same short circuit, so both cases come out as before: no write for 3, one write for 5.

There is one small difference for the column. The present box and bottom bar call n3.j_2.E0.getClass() and ignore the result, and the column does not. With a shared method the column makes that call too. It is harmless: the column sits inside the box, which has already made the same call in the same pass, so if E0 were null the pass would have failed earlier. I prefer that to a flag that only preserves the gap.

The other detail is that the column now reads the n3.i fields itself instead of reusing the locals the box stored. The bottom bar reads those same fields afresh already, so the class relies on them being stable within a pass. They are probably static finals assigned once, which makes the two forms equivalent. I do not see a reason to pass them in as parameters, since every node uses the same five.

Nothing outside the class should notice. The constructor and the public fields are not involved, startNode is private, and each node gets the same policy and modifier as today. The locals that served only the old sequences go away with them, including boxHash, columnLocals and bottomMaterialized. The group keys given to composer.W and the p calls are untouched, so the groups keep their shape.

A test worth having drives one pass with a recording composer and pins the sequence per node: l() before Z(), then k or j0() depending on S, then policy, locals, hash and modifier. It should cover the permission panel, where three nodes open, and the camera view, where only the bottom bar goes through this path. It should also check that every opened node gets exactly one p(true), and that an update with an equal stored hash writes no hash. If the composer type is hard to fake, a screen test of both branches is the fallback.

@@ -4,7 +4,8 @@
  * explanation and a button running onPrimaryClick, or the camera view hosted as an Android view.
  * The bottom bar always has an instruction line chosen by isActivated and a button running
  * onFlashClick. A second button running onSecondaryClick is added when showSecondaryButton is set.
- * Every layout node is emitted with the same sequence of composer calls.
+ * Every layout node is opened through startNode, which issues the same sequence of composer calls
+ * each time; the code that opened a node closes it with p(true) after emitting the children.
  */
 package app.qrscan;
 
@@ -58,6 +59,34 @@
         this.onFlashClick = onFlashClick;
         this.showSecondaryButton = showSecondaryButton;
         this.onSecondaryClick = onSecondaryClick;
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children. The caller closes it with
+     * composer.p(true) once the children are emitted.
+     */
+    private static void startNode(d2.s_2 composer, Object measurePolicy, p2.p_2 modifier) {
+        // Hash, locals and materialized modifier are all taken before Z() runs.
+        int hash = Long.hashCode(composer.T);
+        t1_2 locals = composer.l();
+        p2.p_2 materialized = p2.a_2.c(composer, modifier);
+        n3.j_2.E0.getClass();
+        // If composer.S is set a node is created from the constructor, otherwise composer.j0() is
+        // called. Measure policy, locals and modifier are then applied, and the hash is written
+        // only when S is set or the stored value differs from it.
+        composer.Z();
+        if (composer.S) {
+            composer.k(n3.i.b);
+        } else {
+            composer.j0();
+        }
+        d2.a0_2.y(n3.i.e, composer, measurePolicy);
+        d2.a0_2.y(n3.i.d, composer, locals);
+        n3.h_2 setHash = n3.i.f;
+        if (composer.S || !cd.l_2.a(composer.K(), hash)) {
+            a1.a_2.r(hash, composer, hash, setHash);
+        }
+        d2.a0_2.y(n3.i.c, composer, materialized);
     }
 
     /**
@@ -108,49 +137,11 @@
                 bd.k_2 constrainBlock = (bd.k_2) rememberedValue;
                 p2.p_2 boxModifier = androidx.compose.foundation.a_2.a(new q4.g_2(contentRef, constrainBlock), ((z1.u_2) composer.j(z1.v_2.a)).p, rectangleShape);
                 p0_2 boxPolicy = i1.m_2.d(p2.c_2.R, false);
-                int boxHash = Long.hashCode(composer.T);
-                t1_2 boxLocals = composer.l();
-                p2.p_2 boxMaterialized = p2.a_2.c(composer, boxModifier);
-                n3.j_2.E0.getClass();
-                n3.a0_2 nodeConstructor = n3.i.b;
-                // Node emission: if composer.S is set a node is created from nodeConstructor,
-                // otherwise composer.j0() is called. Measure policy, locals and modifier are then
-                // applied, and the hash is written only when S is set or the stored value differs
-                // from boxHash.
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                n3.h_2 setMeasurePolicy = n3.i.e;
-                d2.a0_2.y(setMeasurePolicy, composer, boxPolicy);
-                n3.h_2 setLocals = n3.i.d;
-                d2.a0_2.y(setLocals, composer, boxLocals);
-                n3.h_2 setHash = n3.i.f;
-                if (composer.S || !cd.l_2.a(composer.K(), boxHash)) {
-                    a1.a_2.r(boxHash, composer, boxHash, setHash);
-                }
-                n3.h_2 setModifier = n3.i.c;
-                d2.a0_2.y(setModifier, composer, boxMaterialized);
+                startNode(composer, boxPolicy, boxModifier);
                 p2.p_2 columnModifier = androidx.compose.foundation.layout.b_2.e(modifierCompanion, vg.g_2.K(R.dimen.spaceMD, composer));
                 i1.c_2 verticalArrangement = i1.i.a;
                 i1.r_2 columnPolicy = i1.q_2.a(0, composer);
-                int columnHash = Long.hashCode(composer.T);
-                t1_2 columnLocals = composer.l();
-                p2.p_2 columnMaterialized = p2.a_2.c(composer, columnModifier);
-                composer.Z();
-                if (composer.S) {
-                    composer.k(nodeConstructor);
-                } else {
-                    composer.j0();
-                }
-                d2.a0_2.y(setMeasurePolicy, composer, columnPolicy);
-                d2.a0_2.y(setLocals, composer, columnLocals);
-                if (composer.S || !cd.l_2.a(composer.K(), columnHash)) {
-                    a1.a_2.r(columnHash, composer, columnHash, setHash);
-                }
-                d2.a0_2.y(setModifier, composer, columnMaterialized);
+                startNode(composer, columnPolicy, columnModifier);
                 FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
                 // Vertical spacing of the panel: spaceSM below the title, spaceMD above and
                 // spaceSM below the explanation, spaceXL above the button.
@@ -202,24 +193,7 @@
             p2.p_2 bottomModifier = androidx.compose.foundation.a_2.a(androidx.compose.foundation.a_2.i(new q4.g_2(bottomBarRef, bottomConstrainBlock), androidx.compose.foundation.a_2.h(composer)), ((z1.u_2) composer.j(z1.v_2.a)).n, rectangleShape);
             i1.c_2 bottomArrangement = i1.i.a;
             i1.r_2 bottomPolicy = i1.q_2.a(0, composer);
-            int bottomHash = Long.hashCode(composer.T);
-            t1_2 bottomLocals = composer.l();
-            p2.p_2 bottomMaterialized = p2.a_2.c(composer, bottomModifier);
-            n3.j_2.E0.getClass();
-            n3.a0_2 bottomConstructor = n3.i.b;
-            composer.Z();
-            if (composer.S) {
-                composer.k(bottomConstructor);
-            } else {
-                composer.j0();
-            }
-            d2.a0_2.y(n3.i.e, composer, bottomPolicy);
-            d2.a0_2.y(n3.i.d, composer, bottomLocals);
-            n3.h_2 bottomSetHash = n3.i.f;
-            if (composer.S || !cd.l_2.a(composer.K(), bottomHash)) {
-                a1.a_2.r(bottomHash, composer, bottomHash, bottomSetHash);
-            }
-            d2.a0_2.y(n3.i.c, composer, bottomMaterialized);
+            startNode(composer, bottomPolicy, bottomModifier);
             // With spaceMd at 16, the instruction gets 16 on each side and 32 on top, and
             // halfSpace below is 8.
             float factor = 2;
@@ -247,6 +221,8 @@
                 composer.W(1082430783);
             }
             composer.p(false);
+            // Closes the bottom bar node opened by startNode; the call after it closes the outer
+            // group.
             composer.p(true);
             composer.p(false);
         }
